The privacy policy history rows show the confirming person's phone number and email only as plain text. A screen that wants to let someone call or write to that person has no supported way to learn that one of them was tapped.

Let the screen optionally pass `onPhoneNumberClick` and `onEmailClick` when it creates `PrivacyPolicyAgreementAdapter`. Each receives the tapped value. A contact that can be tapped should be underlined, while a "-" must never look or act tappable, even after scrolling. Screens that pass neither must keep today's rows.

Today `bind` treats `tvPhoneNumber` and `tvEmail` exactly like `tvPosition`: it finds the `TextView` and assigns `displayOrDash` of the item's field to `text`. Nothing else happens to those two views, and the class has no constructor parameters, so the screen has no way to say what a tap on a contact should do. Yet these are the two values in the row that a reader is most likely to act on. The gap is therefore in the adapter's interface as much as in the binding.

I want the adapter to report the tap and leave the action to the screen. The alternative is to start a dial or mail intent directly from `bind`. That would settle in a list row what happens when no app can handle the intent, and it would change behaviour for every screen that uses the adapter. Two nullable function parameters, each defaulting to null, avoid both problems. `HistoryPrivacyPolicyActivity` registers `PrivacyPolicyAgreementAdapter()` with no arguments, and that call still compiles with the defaults. I keep the two callbacks separate because a phone number and an email lead to different actions, and a screen may want only one of them.

The phone and email bindings need the same treatment, so one private helper, `bindContact`, can serve both. It takes the `TextView`, the raw value and the matching callback. It sets the text through `displayOrDash` first, so the displayed string is the same as before in every case. If the callback is null, it returns straight after that and never touches the listener, the clickable state or the paint flags. That early return is what keeps existing screens as they are, whatever the layout sets on those views.

Row recycling is the part that is easy to get wrong. A view that showed a real number can be bound again to an item without one, so the empty branch has to undo everything the other branch did. Clearing the listener alone is not enough, because `View.setOnClickListener` makes the view clickable even when it is given null. The dash would then still swallow touches and could be announced as an actionable element. For that reason `isClickable` is set to false after the listener is cleared, not before.

A tappable contact should also look tappable, so the helper sets `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags` for a real value and removes it for an empty one. Only that single bit changes, and any other paint flags on the view are kept. This needs an import of `android.graphics.Paint`. The callback receives the raw item value rather than the view's text, so it can never be handed the "-" placeholder. The explicit null check next to `MISACommon.isNullOrEmpty` is there so that the compiler treats the value as a non-null `String` inside the click lambda.

Take an item whose `phoneNumber` is "0900000000" and whose `email` is null. Under the present lines the row shows "0900000000" and "-", and the adapter attaches no listener to either. With both callbacks passed, the row shows the same two strings, the number is underlined, and tapping it calls `onPhoneNumberClick` with "0900000000"; the "-" has no underline and is not clickable. With no callbacks passed, the result is the same as today.

A test should bind one holder to an item with a phone number and click `tvPhoneNumber`, checking that the callback gets exactly that string. It should then bind the same holder to an item with an empty phone number and check that the text is "-", `isClickable` is false, the underline bit is gone and a click calls nothing. The same pair of checks belongs on `tvEmail`, to catch swapped callbacks. A last case should construct the adapter without arguments and confirm that the paint flags and clickable state of both views are the same before and after binding.

@@ -5,6 +5,7 @@
 package privacypolicy
 
 import adapter.BaseAdapter2
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,14 @@
 /**
  * Một dòng lịch sử xác nhận chính sách quyền riêng tư: người xác nhận, chức vụ, liên hệ, thời điểm
  * và thiết bị; ô trống hiển thị "-".
+ *
+ * @param onPhoneNumberClick nhận số điện thoại khi người dùng chạm vào; null thì chỉ hiển thị
+ * @param onEmailClick nhận email khi người dùng chạm vào; null thì chỉ hiển thị
  */
-class PrivacyPolicyAgreementAdapter : BaseAdapter2<PrivacyPolicyAgreement, PrivacyPolicyAgreementAdapter.HistoryViewHolder>() {
+class PrivacyPolicyAgreementAdapter(
+    private val onPhoneNumberClick: ((String) -> Unit)? = null,
+    private val onEmailClick: ((String) -> Unit)? = null
+) : BaseAdapter2<PrivacyPolicyAgreement, PrivacyPolicyAgreementAdapter.HistoryViewHolder>() {
 
     /**
      * Returns "-" for null or empty input. Any other string is returned unchanged, so the result
@@ -29,14 +36,33 @@
         return if (MISACommon.isNullOrEmpty(str)) "-" else str
     }
 
+    /**
+     * Shows a contact value. With a callback, a real value is underlined and passes itself to
+     * onClick when tapped, while "-" stays plain. Without a callback only the text is set.
+     */
+    private fun bindContact(textView: TextView, value: String?, onClick: ((String) -> Unit)?) {
+        textView.text = displayOrDash(value)
+        if (onClick == null) return
+        if (value == null || MISACommon.isNullOrEmpty(value)) {
+            // A recycled row may still carry the previous contact. setOnClickListener makes the
+            // view clickable even for null, so isClickable is reset after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            textView.setOnClickListener { onClick(value) }
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
     override fun bind(viewHolder: HistoryViewHolder, item: PrivacyPolicyAgreement) {
         val view = viewHolder.itemView
         // Both name parts null give " ", which trims to "" and shows "-". Only a first name "An"
         // gives " An", which trims to "An".
         view.findViewById<TextView>(ViewIds.tvPeopleConfirm).text = displayOrDash((item.lastName.orEmpty() + " " + item.firstName.orEmpty()).trim())
         view.findViewById<TextView>(ViewIds.tvPosition).text = displayOrDash(item.jobPositon)
-        view.findViewById<TextView>(ViewIds.tvPhoneNumber).text = displayOrDash(item.phoneNumber)
-        view.findViewById<TextView>(ViewIds.tvEmail).text = displayOrDash(item.email)
+        bindContact(view.findViewById<TextView>(ViewIds.tvPhoneNumber), item.phoneNumber, onPhoneNumberClick)
+        bindContact(view.findViewById<TextView>(ViewIds.tvEmail), item.email, onEmailClick)
         if (!MISACommon.isNullOrEmpty(item.publishDate)) {
             // The format change drops the 'T' between the date and the time. displayOrDash still
             // guards an empty result.
